When a Facebook or "play now" login request is in flight, the login form is hidden behind a progress view. The only way out is Back, which closes the whole login screen and hands a cancel result to the caller. Meanwhile the background wait keeps polling until the server answers, possibly forever. Pressing Back during a pending login should instead abandon just that request and show the login form again, so the user can try another way. A response that arrives after cancelling, or after a newer attempt has started, must not change the outcome. When no request is pending, Back should behave as it does today.

Two paths show the progress view and start UserLoginTask: RegisterFacebookUser and the OK handler of the device-id alert, onClick(DialogInterface, int). Each one sets loginStatus to sendingRequest, calls showProgress(true), creates the task and executes it, and then fires Connection.RegisterOpenIdUser. The task's doInBackground loops on loginStatus == LoginStatus.sendingRequest with a one-second sleep. It swallows InterruptedException and only stops when a request handler moves loginStatus to loginFailed or loginSucces. Nothing else ends the wait.

The activity does not override onBackPressed, so Back during that wait runs the default behaviour and finishes the screen. The caller gets a cancellation. The user loses the chance to pick another login method without reopening the screen. The polling loop is also left behind: it keeps sleeping until the server answers, and if the request never completes it never stops. Execute probably runs on the shared serial executor on newer platform versions, so a stuck loop there would also hold up every later AsyncTask in the process. That is a good reason to give the wait a proper way out rather than relying on the activity going away.

I want Back to mean "abandon this login" while mAuthTask is non-null, and to keep its old meaning otherwise. The non-null mAuthTask is already the file's marker for "a login request is in flight", and onPostExecute and onCancelled already clear it. So onBackPressed can test it directly. When it is set, a small cancelLogin helper takes over. Otherwise Back goes to super.onBackPressed() exactly as now.

Stopping the loop is easy. Setting loginStatus back to none makes the while condition false at the next one-second check. Calling mAuthTask.cancel(true) makes AsyncTask deliver onCancelled instead of onPostExecute. onCancelled already sets mAuthTask to null and calls showProgress(false), which is exactly "bring the form back" with no failure toast. I also add !isCancelled() to the loop condition and to the returned value. The task then ends even if something set sendingRequest again, and a cancelled task can never report success. The interrupt from cancel(true) is still swallowed. After it, the condition is checked again and the loop exits because the task is cancelled. I update the class comment on UserLoginTask, which currently says the loop keeps waiting after an interrupt, and the header comment that describes how the task ends.

The harder part is the response that arrives after cancelling. The handlers write loginStatus and mMsg unconditionally. In the Facebook path, onError also posts a toast, and onComplete posts setResult(Activity.RESULT_OK, null) and a toast. If the user cancels and the server later answers success, today's handler would set RESULT_OK on a screen that is still open. A later plain Back would then close it with RESULT_OK and no user extras, which the caller would read as a login. Worse, if the user cancels and starts a new attempt, the old request's answer would change loginStatus while the new task waits. The new wait would then end with the old request's result.

I considered three ways to tell requests apart. Checking whether mAuthTask is null inside the handlers is not enough, because a second attempt creates a fresh non-null task. A per-request boolean captured by the handler would need a holder object for each request. What I choose is a volatile int field, mLoginRequestId. Each start captures final int requestId = ++mLoginRequestId before it sets sendingRequest. Every handler returns at once when requestId != mLoginRequestId. cancelLogin increments the field before it does anything else, so the abandoned request's handlers go silent whether or not a new attempt follows. The field is volatile because the handlers may run off the UI thread, as the existing runOnUiThread calls suggest. The increments all happen on the UI thread, so the non-atomic ++ is not a race.

The guard goes first in all four request handlers, before loginStatus is touched. That covers both onError and onComplete in RegisterFacebookUser and in the device-id OK handler. The AutoLogin SGAME path does not start UserLoginTask or show progress, so Back there stays a plain close, and I leave that path alone.

Here is the device-id path with the new lines. The user presses OK, mLoginRequestId goes from 0 to 1, the form hides, and the request hangs. At 4 s the user presses Back. mLoginRequestId becomes 2, loginStatus becomes none, and the task is cancelled. Within about a second the loop exits and onCancelled shows the form again. If the server answers success at 10 s, the handler sees 1 ≠ 2 and returns, so loginStatus stays none and nothing else happens. Under the present lines, the same Back at 4 s finishes the screen with a cancel result. The loop keeps sleeping until the 10 s answer sets loginSucces, and onPostExecute then calls setResult and finish on a screen that is already gone. Without an answer, it sleeps forever.

Now the retry case. After that cancel the user presses OK again. mLoginRequestId becomes 3 and a new task waits. If request 1 now fails, today its onError would set loginFailed and end the second wait. The failure toast would come from the wrong request. With the guard, request 1's handler compares 1 with 3 and does nothing, and only request 3's answer decides the outcome.

There is a small window to consider. Between cancelLogin and the delivery of onCancelled, mAuthTask is still non-null. A second Back in that window calls cancelLogin again. That bumps the id once more, resets a status that is already none, and cancels an already-cancelled task, all harmlessly. A retry tapped in that window is ignored by the existing mAuthTask == null checks in both start paths, just as a double tap is today.

In the Facebook path, cancelling happens after the session is opened and mUser is known. loginStatus is then none, so later session callbacks do not pass updateView's startingFacebook check and will not register again on their own. A fresh tap on the Facebook button goes through onClickFacebookLogin. I leave that unchanged, though whether the session callback fires again for an already opened session probably still has to be checked. Back during the Facebook login UI itself, before registration starts, is not affected because mAuthTask is still null then.

The caller-visible change is limited to one thing: Back while the progress view shows no longer closes the screen. AlveLixHomeActivity and AlveLixService start this activity with plain intents. They still get RESULT_OK with the same extras on success, and the Quit menu item still returns RESULT_EXIT. Back with nothing pending still ends with whatever the default result is. I add no new text, resources or imports. The form coming back is the feedback, and isCancelled and cancel come from AsyncTask, which the file already uses.

A test should pin down several cases. With a request pending, Back leaves the activity running, makes the form visible and the status view gone, and clears mAuthTask once onCancelled runs. A success or failure delivered to the abandoned handler afterwards leaves loginStatus at none, sets no result and shows no toast. After a cancel and a new attempt, only the new request's handler ends the wait. With no request pending, Back still finishes the activity.

@@ -3,7 +3,8 @@
  * or creates the Facebook session, and then AutoLogin chooses a path from the stored credentials.
  * The Facebook and device-id paths both set loginStatus to sendingRequest and start UserLoginTask.
  * The task polls that field on a background thread until the request handler changes it, then
- * finishes the screen or shows mMsg. The login, register and mobile screens report back through
+ * finishes the screen or shows mMsg. Pressing Back while the task waits cancels it and shows the
+ * login form again. The login, register and mobile screens report back through
  * onActivityResult instead.
  */
 package com.alvelix.slauncher.android.ui;
@@ -57,6 +58,13 @@
 	 * onPostExecute and onCancelled clear it again.
 	 */
 	private UserLoginTask mAuthTask = null;
+
+	/**
+	 * Identifies the login request that UserLoginTask is currently waiting for. Each new request
+	 * takes the next value, and cancelling moves it on once more, so the handlers of an abandoned
+	 * request see a different value and drop their response.
+	 */
+	private volatile int mLoginRequestId = 0;
 
 	private LoginButton btnFacebookLogin;
 	private View mLoginFormView;
@@ -353,6 +361,7 @@
 	 */
 	private void RegisterFacebookUser() {
 		if (mAuthTask == null) {
+			final int requestId = ++mLoginRequestId;
 			loginStatus = LoginStatus.sendingRequest;
 			MLog.d("RegisterFacebookUser", "loginStatus");
 			mLoginStatusMessageView.setText(R.string.sgame_logging_in);
@@ -368,6 +377,10 @@
 
 						@Override
 						public void onError(com.alvelix.slauncher.android.lang.Error error, String msg) {
+							// A response to a request that was cancelled or replaced is ignored.
+							if (requestId != mLoginRequestId) {
+								return;
+							}
 							loginStatus = LoginStatus.loginFailed;
 							if (error != null) {
 								mMsg = error.toString();
@@ -395,6 +408,9 @@
 
 						@Override
 						public void onComplete(RequestResult result) {
+							if (requestId != mLoginRequestId) {
+								return;
+							}
 							loginStatus = LoginStatus.loginSucces;
 							User user = Connection.getCurrentUser();
 							String userName = user.username;
@@ -427,22 +443,24 @@
 	}
 	
 	/**
-	 * doInBackground wakes once a second while loginStatus is sendingRequest. It returns true only
-	 * for loginSucces. For example, if the handler sets loginSucces after 2.5 s, the loop notices
-	 * at the 3 s check and returns true. An interrupt is swallowed and the loop keeps waiting.
+	 * doInBackground wakes once a second while loginStatus is sendingRequest and the task has not
+	 * been cancelled. It returns true only for loginSucces on a task that was not cancelled. For
+	 * example, if the handler sets loginSucces after 2.5 s, the loop notices at the 3 s check and
+	 * returns true. An interrupt is swallowed, and the loop keeps waiting unless the task has been
+	 * cancelled. A cancelled task ends in onCancelled rather than onPostExecute.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Wait until the pending request has finished
-			while (loginStatus == LoginStatus.sendingRequest) {
+			// Wait until the pending request has finished or the user cancels it
+			while (loginStatus == LoginStatus.sendingRequest && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 				}
 			}
-			return loginStatus == LoginStatus.loginSucces;
+			return !isCancelled() && loginStatus == LoginStatus.loginSucces;
 		}
 
 		@Override
@@ -494,6 +512,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (mAuthTask == null) {
+			final int requestId = ++mLoginRequestId;
 			loginStatus = LoginStatus.sendingRequest;
 			MLog.d("LoginDeviceId", "loginStatus");
 			mLoginStatusMessageView.setText(R.string.sgame_logging_in);
@@ -508,6 +527,10 @@
 
 						@Override
 						public void onError(com.alvelix.slauncher.android.lang.Error error, String msg) {
+							// A response to a request that was cancelled or replaced is ignored.
+							if (requestId != mLoginRequestId) {
+								return;
+							}
 							loginStatus = LoginStatus.loginFailed;
 							if (error != null) {
 								mMsg = error.toString();
@@ -529,6 +552,9 @@
 
 						@Override
 						public void onComplete(RequestResult result) {
+							if (requestId != mLoginRequestId) {
+								return;
+							}
 							loginStatus = LoginStatus.loginSucces;
 							User user = Connection.getCurrentUser();
 							String userName = user.username;
@@ -539,6 +565,29 @@
 
 					});
 		}
+	}
+
+	/**
+	 * While a login request is pending, Back abandons it: the wait stops, the login form comes
+	 * back and any later response to that request is ignored. Otherwise Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAuthTask != null) {
+			cancelLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moving the request id on first makes the handlers of the abandoned request drop their
+	 * response. onCancelled then clears mAuthTask and hides the progress view.
+	 */
+	private void cancelLogin() {
+		mLoginRequestId++;
+		loginStatus = LoginStatus.none;
+		mAuthTask.cancel(true);
 	}
 
 	/**
